The package strip draws every package cell the same way, so nothing shows which package the user is looking at. The fragment can click a cell by position, but the adapter has no notion of a current package and cannot mark one. I want one package at a time to be markable as the current one, by its id or by its position. Its cell should be drawn in the selected state and every other cell should not. Callers should be able to ask which package is current and where it sits. A selection whose package leaves the list should be dropped.

Today `getView` builds or reuses a `UrlImageView` and gives it the package as tag, the adapter as load listener and the host-plus-thumbnail URL. Layout params and the `me_emoji_pkg` background are set only when a cell is first created. The adapter keeps no other state, so every cell has the same visual state. The adapter also has no way to say which package is current. The fragment does drive the strip by position, through `performItemClick(packList, i, packAdapter.getItemId(i))`, but once the click is handled the cells look exactly as before.

The natural home for a "current package" is the adapter. It alone binds packages to cells, and reused cells pass through its `getView`. I store the selection as a package id rather than a position. `hasStableIds` already returns true and `getItemId` returns the package's own id, so the id is the identity the adapter exposes. Positions shift whenever `setItems` hands over a reordered or shortened list, but an id keeps pointing at the same package. A new `selectedId` field starts at a public constant meaning "nothing selected", set to -1. The id field of a package is compared with `==` to a long, so this works whether it is an int or a long. Package ids are probably never negative, so -1 is safe as a sentinel, though a test might confirm the id source.

To draw the mark I call `iv.setSelected(pkg.id == selectedId)` on every bind, not only on creation. That matters because of reuse: a recycled cell keeps whatever state it had. If I set the flag only when true, a cell once used for the selected package would stay highlighted after being rebound to another one. So the flag is written for every bind, and the existing comment about what changes on reuse has to name the selected state as well.

I use the view's selected state instead of swapping backgrounds or alpha. It costs nothing, adds no new resource, and the existing background is probably a state list that can react to `state_selected`. Whether `me_emoji_pkg` carries such a state still has to be checked. If it does not, the drawable needs a selected entry, and the adapter code stays the same. Alpha tricks would also depend on the platform level and would fight with whatever the image view draws.

The API stays small. `setSelectedId(long)` does nothing when the id is unchanged, and otherwise stores it and calls `notifyDataSetChanged` so visible cells redraw. `getSelectedId` returns the stored id. `setSelectedPosition(int)` fits how the fragment already thinks in positions. It maps an in-range position to that package's id, and any other position clears the selection. `getPositionForId` and `getSelectedPosition` answer where a package sits, returning -1 when it is absent or when nothing is selected.

All position lookups walk `items` directly, not `getCount()` or `getItem`. This is deliberate. The subclass with the trailing add cell overrides `getCount` to add one and `getItem` to return null past the end. Going through those overrides would make the add cell look like a position and dereference null. Walking `items` keeps the subclass's extra cell out of the selection entirely. Its own `getView` only calls into package binding for positions below `super.getCount()`, so its add cell probably never gets the selected flag set. If that cell reuses a package cell, though, it could inherit a stale selected state, which is worth checking there.

`setItems` needs one addition. If the selected id no longer belongs to any package in the new list, the selection is reset to the sentinel. Otherwise `getSelectedId` would report a package that no longer exists, and `getSelectedPosition` would quietly return -1 while the id stayed set. I deliberately do not call `notifyDataSetChanged` in `setItems`, because it never did. The fragment already handles refreshing after setting packs, and adding a refresh there would change behaviour callers rely on.

Take a concrete case. The items hold packages with ids 3, 7 and 9. Under the present code every cell has the same state and there is nothing to query. Under the new code, `setSelectedId(7)` marks the second cell selected and the other two unselected, and `getSelectedPosition()` returns 1. Now call `setItems` with only 3 and 9. `getPositionForId(7)` gives -1, so the selection is cleared, `getSelectedId()` returns the sentinel and `getSelectedPosition()` returns -1. A second case is `setSelectedPosition(5)` on that three-item list. The position is out of range, so the selection is cleared rather than an exception being thrown from `items.get`.

Nothing existing changes for current callers. `setItems`, `setFragment`, `getCount`, `getItem`, `getItemId` and `ITEM_WIDTH` keep their signatures and results. So the subclass's overrides and the width computation in the WX fragment keep working. Until someone calls one of the new setters, every cell is bound with `setSelected(false)`, which matches the default state of a fresh view.

Tests should pin down a few things. Selecting by id marks exactly one cell in `getView`. A reused cell bound to a different package loses the selected state. Setting the same id twice does not notify observers. `setItems` drops a selection whose package vanished but keeps one whose package merely moved, and `getSelectedPosition` follows the move. `setSelectedPosition` with a negative or too-large position clears the selection. The class comment at the top should also mention the selected package, since it currently describes every cell as identical apart from its URL.

@@ -2,6 +2,8 @@
  * Shows the user's emoji packages as a strip of fixed-width thumbnail cells, one per package, each
  * cell being a UrlImageView loaded from the package host plus icon path. The adapter is also the
  * image load listener of every cell; of its callbacks only the error one acts, by logging the URL.
+ * One package at a time can be marked as the selected one, by id or by position; its cell is put
+ * in the selected view state on every bind, so a state-aware background can show it.
  * MyEmojiWithAddAdapter builds on it with an extra trailing cell, reusing items, fragment and
  * ITEM_WIDTH.
  */
@@ -29,16 +31,72 @@
      * Cell width of 60dp, converted to pixels once when the class loads.
      */
     public static final int ITEM_WIDTH = DisplayUtils.dpToPx(60);
+    /**
+     * Id value meaning that no package is selected.
+     */
+    public static final long NO_SELECTION = -1;
     protected List<EmojiPackage> items = new ArrayList<EmojiPackage>();
     protected MyEmojiFragment fragment;
+    protected long selectedId = NO_SELECTION;
 
     public void setItems(List<EmojiPackage> items) {
         // A null list becomes an empty one, so getCount and getView never see null.
         this.items = (items == null) ? new ArrayList<EmojiPackage>() : items;
+        // Drop a selection whose package is no longer in the list, so no stale id lingers.
+        if (selectedId != NO_SELECTION && getPositionForId(selectedId) < 0) {
+            selectedId = NO_SELECTION;
+        }
     }
 
     public void setFragment(MyEmojiFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks the package with the given id as the selected one and redraws the strip when the
+     * selection changes. Pass NO_SELECTION to clear it.
+     */
+    public void setSelectedId(long id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the package at the given position; a position outside the packages clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            setSelectedId(items.get(position).id);
+        } else {
+            setSelectedId(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the selected package, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return (selectedId == NO_SELECTION) ? -1 : getPositionForId(selectedId);
+    }
+
+    /**
+     * Returns the position of the package with the given id, or -1 when no package has it.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +126,7 @@
         if (v == null) {
             v = new UrlImageView(parent.getContext());
             // Layout params and background are set only when a cell is created; a reused cell
-            // keeps them, and only its tag, listener and URL change.
+            // keeps them, and only its tag, listener, URL and selected state change.
             v.setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, AbsListView.LayoutParams.MATCH_PARENT));
             v.setBackgroundResource(R.drawable.me_emoji_pkg);
         }
@@ -78,6 +136,8 @@
         iv.setTag(pkg);
         iv.setLoadListener(this);
         iv.setUrl(new StringBuilder(String.valueOf(pkg.serverHost)).append(pkg.iconThumb).toString());
+        // A reused cell may carry the selected state of another package, so set it every time.
+        iv.setSelected(pkg.id == selectedId);
         return v;
     }
 
